The failed-login dialog has no defined size. Its layout is inflated without a parent, so the root's width settings are dropped. The window's width is then left to the dialog theme and to whatever the text happens to measure. On phones this can give a cramped box, and on tablets an overly wide or oddly sized one. The dialog should take a consistent share of the screen width on phones, stay a compact size on large screens, sit centred, and keep its transparent window background so only the layout's own card shows.

Today the view is inflated with inflater.inflate(this.layoutRes, null). The existing comment already admits the cost: with a null parent, the root layout parameters of the layout are not applied. Whatever width the layout's root asks for is lost. The window is the only thing left to decide the size, and the code never tells the window anything except its background. So the width probably comes from the dialog theme's minimum width and from how wide the content measures. That is not something the layout author controls, and it varies between devices.

The window styling also happens in an awkward place. The transparent background is set inside onCreateView, behind a four-level guard. It checks getDialog() for null, then getDialog().getWindow() for null, then fetches the dialog again and the window again. Sizing the window belongs in the same place as its background. But onCreateView runs before the dialog is shown, and a layout set on the window that early is not reliably kept once show() applies the theme's attributes. DialogFragment shows its dialog from super.onStart(), so onStart after the super call is the natural point to style the window.

I considered passing container instead of null to inflate, so the root's layout params survive. For a DialogFragment the container is normally null anyway, so that would change nothing and only make the comment misleading. Even if params did survive, a dialog window does not honour its content's width the way an activity layout does. The width has to be set on the Window itself.

For the width I take a fraction of the screen width, 0.85, and cap it at a fixed size in density-independent pixels, 400dp. The cap is converted with the display density. A plain fraction looks right on a phone but gives a stretched, mostly empty card on a tablet. A plain fixed width can overflow a narrow phone in portrait. The minimum of the two covers both cases.

Take a phone whose display metrics report widthPixels 1080 and density 2.75. The fraction gives (int)(1080 * 0.85f), which is 918, and the cap gives (int)(400 * 2.75), which is 1100. The window becomes 918 pixels wide. Under the present lines the same phone gets whatever the theme and content produce, probably narrower and dependent on the text length.

Take a tablet with widthPixels 1600 and density 2.0. The fraction gives 1360 and the cap gives 800, so the window is 800 pixels wide. The height stays ViewGroup.LayoutParams.WRAP_CONTENT in every case, because the message and OK row should decide how tall the card is. Gravity is set to Gravity.CENTER so the card is explicitly centred, whatever gravity the theme sets.

The background stays transparent, exactly as before, through window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). It moves into onStart next to the sizing, so all window styling sits together and runs after the dialog exists. The nested guard collapses into one check: take getDialog(), take its window if the dialog is non-null, and return early if the window is null. The comment about getDialog being null when the fragment is not shown as a dialog moves with it. Embedding the fragment as a plain view still works and simply skips the window styling.

onCreateView keeps its job of inflating the layout, wiring tvOk to dismissListener and calling setCancelable(true). I leave those lines alone. Its comment about the null parent is extended to say that size and background are set in onStart, so the reason for the split is recorded where someone would look. The header comment of the file currently says the view clears the window background. It needs to say that the dialog sizes and centres its window and clears the background once shown, or it would describe the old arrangement.

Two constants hold the width fraction and the dp cap. They are private static, so nothing outside the class can come to depend on them. A new import of android.view.Gravity is needed. Window, Dialog, ColorDrawable and Color are already imported and stay in use. The companion's show(FragmentManager) is untouched, so LoginActivity's call ErrorLoginDialog.ErrorLoginDialogCompanion.show(getSupportFragmentManager()) compiles and behaves as before, apart from the dialog's new size.

There are a few edge cases. onStart runs again every time the fragment is restarted, for example after returning from the background. Setting the same layout again is harmless. Rotation recreates the fragment and recomputes the width from the new widthPixels, so landscape on a phone gets the capped or fractional width of the wider screen. The integer truncation of the float products can only round down by under a pixel. getResources() is safe in onStart because the fragment is attached by then.

A test should pin down a few things. It should check the window width on a narrow configuration, where the fraction applies, and on a wide one, where the cap applies. It should check that the height stays wrap-content and that the background is still transparent. It should check that tapping OK still dismisses the dialog and that back press still cancels it. A Robolectric-style fragment scenario with different qualifiers for screen width and density would probably be the simplest way to assert window.getAttributes().width in both cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog telling the user a login attempt failed, shown through the companion's show method under
- * a fixed tag. The view inflates a dedicated layout, clears the window background and closes on
- * tapping OK or on cancel. The cachedViews map is emptied whenever the view is destroyed.
+ * a fixed tag. The view inflates a dedicated layout and closes on tapping OK or on cancel. Once
+ * shown, the window is sized to a share of the screen width (capped on large screens), centred and
+ * given a transparent background. The cachedViews map is emptied whenever the view is destroyed.
  */
 package app.ui.dialogs;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     public HashMap cachedViews;
     public final int layoutRes = R.layout.dialog_fragment_error_login_password;
 
+    /** Share of the screen width the dialog takes on narrow screens. */
+    private static final float WIDTH_FRACTION = 0.85f;
+
+    /** Upper bound of the dialog width in density-independent pixels, for large screens. */
+    private static final int MAX_WIDTH_DP = 400;
+
     public static final app.ui.dialogs.ErrorLoginDialog.ErrorLoginDialogCompanion ErrorLoginDialogCompanion
             = new app.ui.dialogs.ErrorLoginDialog.ErrorLoginDialogCompanion(null);
 
@@ -62,29 +70,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent, the layout's root layout parameters are not applied.
+        // With a null parent, the layout's root layout parameters are not applied; the window size
+        // and background are therefore set in onStart, once the dialog is shown.
         View v = inflater.inflate(this.layoutRes, null);
-        Window window;
-        // getDialog is null when the fragment is not shown as a dialog, so every step is guarded.
-        if (this.getDialog() != null) {
-            Dialog dialog = this.getDialog();
-            if ((dialog != null ? dialog.getWindow() : null) != null) {
-                Dialog currentDialog = this.getDialog();
-                if (currentDialog != null) {
-                    window = currentDialog.getWindow();
-                    if (window != null) {
-                        // A transparent background, so only the layout's own background shows.
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                }
-            }
-        }
 
         TextView okButton = v.findViewById(R.id.tvOk);
         okButton.setOnClickListener(this.dismissListener);
         // Allows back press and outside taps to dismiss the dialog.
         this.setCancelable(true);
         return v;
+    }
+
+    /**
+     * Sizes and styles the dialog window. DialogFragment shows its dialog in super.onStart, and
+     * only after that does the window keep the layout set on it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // getDialog is null when the fragment is not shown as a dialog.
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        // A transparent background, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A share of the screen width on phones, capped so the dialog stays compact on tablets.
+        float density = this.getResources().getDisplayMetrics().density;
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min((int) (screenWidth * WIDTH_FRACTION), (int) (MAX_WIDTH_DP * density));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
